The daily notification test pins the device's local time to the evening by changing the JVM-wide default time zone, and nothing puts that zone back afterwards. Any test that runs later in the same JVM may see a shifted clock. The evening case is also the only schedule we cover. Nothing checks that at mid-morning the noon and 18:00 alarms fire later the same day while 6:00 moves to tomorrow. Picking a local hour should be easy for any test, the original zone should be restored after every test, and the morning schedule should be covered.

The notification test sets the device to a local time of 20:xx with an inline call, TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - utcHour) % 24)). That changes the default zone for the whole JVM. tearDown only pauses, stops and destroys the controller, so the test leaves the zone changed. Robolectric probably does not restore java.util.TimeZone between tests, and I would rather not depend on it. Every later test that formats a date, or asks Calendar for the current hour, could then run in a zone picked for a different purpose. The language test reads a widget weekday and a French short weekday from the home list, so it is exactly the kind of test a leftover zone could disturb.

The second gap is coverage. The evening case proves that none of the three daily alarms fires at once when all of them are already past. It does not show that the schedule treats each hour on its own. A scheduler that always moves every alarm to tomorrow would still pass, because at 20:xx tomorrow is the right answer for all three. A morning hour tells the two behaviours apart. At 9:xx, 6:00 is past and should move to tomorrow, while 12:00 and 18:00 are still ahead today.

Both needs point to one small piece of test infrastructure: a way to say "the device clock reads hour:xx now" that any test can call, and that always undoes itself. I am adding a private helper, atLocalHour(int hour). It generalises the existing expression to GMT+((hour + 24 − utcHour) % 24). The current 44 is just 20 + 24, so atLocalHour(20) computes exactly what the inline line computes today. For example, at 15:xx UTC the old expression gives (44 − 15) % 24 = 5, that is GMT+5 and local 20:xx, and atLocalHour(20) gives (20 + 24 − 15) % 24 = 5 as well. For the morning, atLocalHour(9) at 15:xx UTC gives (9 + 24 − 15) % 24 = 18, that is GMT+18. Java's custom "GMT+hh" ids accept hours up to 23, and the existing formula already produces values in that range, so nothing new is being relied on.

For the restore, I capture TimeZone.getDefault() in a final field, zone. JUnit builds a fresh test instance for each method, so this field holds whatever zone was the default before the test touched it. tearDown calls TimeZone.setDefault(zone) as its first statement. Putting it before the controller teardown matters. The comment in tearDown already admits that controller.pause() throws if start() never ran, and a failure while destroying the activity could throw as well. If the restore came after those calls, it would be skipped exactly when a test had gone wrong, which is when a leaked zone does the most damage. Restoring an unchanged zone in tests that never call atLocalHour costs nothing.

I considered a JUnit rule or a try/finally inside the notification test. A try/finally would protect only that one method, and every future test that picks an hour would have to repeat it. A rule would be a new pattern in a class that otherwise uses plain helpers and an @After method. The field-plus-tearDown approach matches the file's existing style: small private helpers such as idle, click, press and flip, and one teardown method.

To check the morning schedule, I need to pick out an alarm by its hour rather than by its position. The evening test reads getScheduledAlarms().get(1) and expects HOUR_OF_DAY 12. That works at 20:xx, because insertion order and trigger order agree: 6, 12 and 18 tomorrow. At 9:xx they would differ, since trigger order is 12 today, 18 today, then 6 tomorrow. Depending on how the shadow orders its list, index 1 could be the 18:00 alarm. So I am adding alarmAt(alarms, hour). It walks getScheduledAlarms(), reads each saved intent through shadowOf(alarm.operation).getSavedIntent(), the same way the existing test does, and returns the alarm whose HOUR_OF_DAY extra equals the hour, or null. I leave the existing get(1) check exactly as it is, so its ordering expectation is not loosened.

In the evening test, the only changes are the helper call replacing the inline zone expression, and a new check after the loop: each of 6, 12 and 18 has an alarm. Today the test counts three alarms and checks that each lies in the future. It would accept three alarms that all carry the same hour. The per-hour assertNotNull closes that hole. This only sharpens the test and drops nothing. The comment above the call still describes 20:xx accurately.

The new test, dailyNotificationInTheMorningFiresNoonAndEveningToday, calls start() and then atLocalHour(9). It records now, switches the daily toggle on through flip, and expects three scheduled alarms. The bounds need care, because I do not know whether the app schedules at the exact hour or adds a few minutes. From 9:00 the farthest alarm today, 18:00, is nine hours away. So I assert that the 12 and 18 alarms lie at or after now and less than ten hours ahead, which leaves an hour of slack. From 9:59 the next 6:00 is a little over twenty hours away, so I assert that the 6 alarm lies more than nineteen hours ahead, again with an hour to spare. A scheduler that pushed every alarm to tomorrow would put 12:00 at least 26 hours out and fail the first bound. A scheduler that kept 6:00 today would put it in the past and fail the second.

The morning test also has to show that the noon alarm still delivers. It re-stamps the cached entry under KEY_WEATHER_45.7600,4.8400 as fresh, just as the evening test does. It then runs AlarmService with the noon alarm's saved intent and expects the same title, "Lyon today: 10° / 25°". The cached daily entry is timed one hour before now, so it falls on today. The 50..77 °F range converts to 10..25 °C whatever the hour, so that title does not depend on the chosen zone. Finally the toggle goes off and no alarm remains, mirroring the cleanup the evening test already asserts.

There is one edge I accept. If the UTC hour changes between atLocalHour and the first System.currentTimeMillis(), the local hour shifts by one. The existing inline code has the same window. It is a few microseconds once per hour, and at 10:xx the bounds would still hold: 18:00 is at most eight hours away and the next 6:00 at least nineteen. The evening case could slip to 21:xx, where everything is still past.

Nothing outside this test class changes. The new field and helpers are private, no existing assertion is removed or weakened, and TimeZone and Duration are already available through the java.util.* and java.time.Duration imports. I am also extending the class header, which explains how the fixtures work, to say that tests depending on the local hour set it through a helper and that tearDown restores the original zone. That way a reader knows the zone change is deliberate and bounded.

What these tests now pin down is that every daily hour gets its own alarm, that past hours move to tomorrow while later hours stay today, and that the noon alarm posts the cached daily range. They also pin down that no test leaves the JVM's default time zone changed for the next one.

@@ -5,7 +5,9 @@
  * saved place with cached weather and points the server setting where no refresh can succeed, so
  * the cached values stay on screen. After each click the helpers drain the main looper so that
  * posted work runs before any assertion. Started activities and services are read from
- * Robolectric's records one at a time, in the order they were started.
+ * Robolectric's records one at a time, in the order they were started. Tests that depend on the
+ * device's local hour move the default time zone through a helper, and tearDown puts the original
+ * zone back.
  */
 package com.torvinix.weather.fragments;
 
@@ -58,6 +60,11 @@
      * read keys back after clicks to see what a toggle stored.
      */
     private final Preferences prefs = Preferences.getInstance();
+    /**
+     * The default time zone when the test began. Tests that pick a local hour change the JVM-wide
+     * default, and tearDown restores this one so later tests see the usual clock.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
     private ActivityController<MainActivity> controller;
     private NavigationDrawerFragment drawer;
 
@@ -82,6 +89,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a failing teardown of the activity cannot leave a shifted zone behind.
+        TimeZone.setDefault(zone);
         // This assumes start() ran. A test that never calls it would leave controller null and
         // fail here.
         controller.pause().stop().destroy();
@@ -146,6 +155,23 @@
     private Notification notification(int id) {
         // Returns null when no notification with that id is posted, or after it was cancelled.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Moves the default time zone so the device clock reads hour:xx now; tearDown puts the zone back. */
+    private static void atLocalHour(int hour) {
+        // "GMT+hh" accepts hours 0 to 23, and (hour + 24 - utcHour) % 24 always falls in that range.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                .get(Calendar.HOUR_OF_DAY)) % 24));
+    }
+
+    /** The scheduled alarm whose saved intent carries this HOUR_OF_DAY, or null when none does. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("HOUR_OF_DAY", 0) == hour) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -284,7 +310,7 @@
         AddressRepository.getInstance().saveWeather(app, "KEY_WEATHER_45.7600,4.8400", cached);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // 20:xx on the device: today's 6:00, 12:00 and 18:00 are past and must not fire at once.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (44 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24));
+        atLocalHour(20);
         long now = System.currentTimeMillis();
         flip(drawer.tgDailyNotification, "KEY_DAILY_NOTIFICATION", true);
         // Turning the daily toggle on schedules three alarms at 6, 12 and 18. Because local time
@@ -292,6 +318,10 @@
         assertEquals(3, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertTrue(alarm.getTriggerAtMs() >= now);
+        }
+        // Each of the three hours has its own alarm; none is scheduled twice in place of another.
+        for (int hour : new int[] {6, 12, 18}) {
+            assertNotNull("no alarm for " + hour, alarmAt(alarms, hour));
         }
         // The test expects the second scheduled alarm to carry HOUR_OF_DAY 12 in its saved intent.
         Intent noon = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
@@ -312,6 +342,37 @@
         flip(drawer.tgOngoingNotification, "KEY_NOTIFICATION_ONGOING", false);
         // Switching off removes the ongoing notification and leaves no alarm behind.
         assertNull(notification(1122));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyNotificationInTheMorningFiresNoonAndEveningToday() {
+        start();
+        WeatherEntity cached = AddressRepository.getInstance().getWeather(app, "KEY_WEATHER_45.7600,4.8400");
+        cached.setUpdatedTime(System.currentTimeMillis()); // fresh: the service posts it without a fetch
+        AddressRepository.getInstance().saveWeather(app, "KEY_WEATHER_45.7600,4.8400", cached);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // 9:xx on the device: 6:00 is past and moves to tomorrow, 12:00 and 18:00 are still ahead today.
+        atLocalHour(9);
+        long now = System.currentTimeMillis();
+        flip(drawer.tgDailyNotification, "KEY_DAILY_NOTIFICATION", true);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // From 9:00 the farthest alarm today, 18:00, is nine hours away; ten hours leaves slack.
+        for (int hour : new int[] {12, 18}) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, hour);
+            assertNotNull("no alarm for " + hour, alarm);
+            assertTrue("alarm for " + hour + " is not today", alarm.getTriggerAtMs() >= now
+                    && alarm.getTriggerAtMs() - now < Duration.ofHours(10).toMillis());
+        }
+        // From 9:59 the next 6:00 is still more than twenty hours away; nineteen leaves slack.
+        ShadowAlarmManager.ScheduledAlarm morning = alarmAt(alarms, 6);
+        assertNotNull("no alarm for 6", morning);
+        assertTrue("alarm for 6 is not tomorrow", morning.getTriggerAtMs() - now > Duration.ofHours(19).toMillis());
+
+        // The noon alarm still posts the cached daily range, as in the evening case.
+        run(AlarmService.class, shadowOf(alarmAt(alarms, 12).operation).getSavedIntent());
+        assertEquals("Lyon today: 10° / 25°", notification(AlarmService.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        flip(drawer.tgDailyNotification, "KEY_DAILY_NOTIFICATION", false);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
